When DelayedCheckJob is run with a label that is neither 0 nor 1, it reports the bad call through a4.e_2.t and then returns null. Null is also a value that a properly resumed wait can return, so a broken step looks like a finished check with an empty result. In every mode, such a run should end in an IllegalStateException that states the label and the mode, with the existing report still made first. Fresh starts and normal resumes must behave exactly as they do today, in all three modes.

invokeSuspend picks a branch by mode, and each branch then looks at label. Label 0 is a fresh start and label 1 is a resume after the wait. For anything else, the code calls a4.e_2.t with the message about 'resume' before 'invoke' and then returns null. The comment in the mode 0 branch says so openly: any other label returns null. The same handling stands in all three branches.

The trouble is what null means to whoever receives it. On a proper resume, the step returns result, which is typed Any?, so null is a legal outcome of a finished wait. A step in an impossible state therefore answers with a value that a healthy step may also give. The caller has nothing to tell them apart by, because the only sign of trouble went to a4.e_2.t. In a class whose job is to answer whether a wait has ended, that is the wrong way to fail.

In normal operation label probably only ever holds 0 or 1, so this path should be rare. That makes the silent null worse, because the path is only reached when the state is already corrupt. I want an IllegalStateException there, with the actual label and mode in its message. RetryLoopJob builds one job for each of the modes 0, 1 and 2 from the same events, so the mode is what tells a reader which of the three checks went wrong.

I could replace return null with a throw in each branch, but that would leave three copies of a rule that does not depend on mode at all. What differs between the modes is which wait a fresh start begins, and that part stays in the branches. Everything that happens for a non-zero label is identical, so I move it into one private function, resumeAfterWait, and let each branch return its value. A later correction to the rule then cannot reach one mode and miss another. I do not merge the fresh-start halves, since the fix does not need that.

I keep the call to a4.e_2.t, with its text unchanged, directly before the throw. According to the existing comment control comes back from it and null is returned, so the throw is what changes the outcome. Should t ever throw by itself, its own exception would leave the function first, just as it would today. Dropping the call would remove a report that someone may rely on, and the task does not ask for that.

Take mode 0 with label 2 and Unit as result. The present lines find that label is neither 0 nor 1, call t and return null. With the new lines, the same input calls t and then throws an IllegalStateException reading "unexpected label 2 in mode 0". Now take mode 1 with label 1 and the string "pressed" as result. Today result goes through kotlin.a_2.c and "pressed" is returned. The new function makes the same call and returns the same string.

The order of the checks matters as well. On a valid resume, kotlin.a_2.c still sees result before it is returned, so whatever that call does with a failed result is kept. On a bad label, result is not passed to it, which is also how it is now. A null result at label 1 must still come back as null, because only the label decides whether the run is an error. The mode 0 comment would become false, so it has to say that other labels throw. One thing still has to be checked: the base class probably passes an exception from invokeSuspend on to the completion as a failure, and that is the behaviour I want here.

A test should set label to 2 and call invokeSuspend(Unit) for each of the modes 0, 1 and 2, expecting an IllegalStateException whose message contains both numbers. A second test should set label to 1 and check that both a non-null value and null are returned as given in every mode. A negative label such as -1 is worth one more case, since it must fail in the same way as 2.

@@ -48,19 +48,28 @@
         }
     }
 
+    /**
+     * Handles every run whose label is not 0, in the same way for all modes. Only label 1 is a
+     * valid resume. Any other label throws, because a null return could be taken for the result of
+     * a finished wait.
+     */
+    private fun resumeAfterWait(result: Any?): Any? {
+        if (label == 1) {
+            kotlin.a_2.c(result)
+
+            return result
+        }
+        a4.e_2.t("call to 'resume' before 'invoke' with coroutine")
+        throw IllegalStateException("unexpected label $label in mode $mode")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
                 // Label 0 is a fresh start and label 1 is a resume after the wait. Any other label
-                // returns null.
+                // throws.
                 if (label != 0) {
-                    if (label != 1) {
-                        a4.e_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.a_2.c(result)
-
-                    return result
+                    return resumeAfterWait(result)
                 } else {
                     kotlin.a_2.c(result)
 
@@ -72,13 +81,7 @@
             }
             1 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        a4.e_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.a_2.c(result)
-
-                    return result
+                    return resumeAfterWait(result)
                 } else {
                     kotlin.a_2.c(result)
 
@@ -88,13 +91,7 @@
             }
             else -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        a4.e_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.a_2.c(result)
-
-                    return result
+                    return resumeAfterWait(result)
                 } else {
                     kotlin.a_2.c(result)
 
